The loader factory only knows the ad types hard-wired into its switch. When the source type matches but the position config asks for any other ad type, the factory quietly returns null, and the only way to support a new format is to edit the factory itself. Host code should be able to plug in its own loader for additional ad types at runtime, through `registerLoader(int, LoaderCreator)`. Passing a null creator should remove a registration. Existing ad types must keep their current loaders and cannot be overridden. Types that are invalid or already handled should be rejected clearly rather than ignored.

Today `createLoader` works out the source type and the ad type, then checks the source type against the one value this factory serves. On a match it runs a switch over the ad type, and cases 2 through 15 each build one concrete loader with the same six arguments. Every other value falls into `default`, which sets `loader` to null. A non-matching source type also yields null. So the set of supported formats is closed. A position configured with a new ad type gets no loader, and the caller cannot tell that the factory could have been extended. Supporting another format means touching this class.

What I want is a small extension point. Callers register a creator for an ad type that the switch does not cover, and the `default` branch consults those registrations before giving up. The creator needs exactly the inputs the built-in loaders receive: the context, source, config item, listener, worker params and scene id. So I am defining a public nested interface, `LoaderCreator`, with one `create` method taking those six parameters and returning an `AdLoader`. Because it mirrors the constructor shape of the existing loaders, a registration can be a constructor reference as well as a hand-written lambda or class.

I considered turning the whole switch into a table that is pre-filled with the built-in loaders, so that built-ins and custom entries would share one lookup. I am not doing that. It would make the built-in types overridable, or at least removable, by any caller. It would also rewrite fourteen working cases for no gain in behaviour. Keeping the switch and hooking only `default` guarantees that ad types 2 to 15 still build exactly the loaders they build now, whatever has been registered.

The registry is a static `ConcurrentHashMap<Integer, LoaderCreator>`. Registration probably happens during app start-up while ad requests may already be running on other threads, and a plain `HashMap` read during a concurrent put is not safe. `ConcurrentHashMap` refuses null values. That suits the chosen semantics: `registerLoader` with a null creator removes the entry instead of storing null. This is the only way to unregister, so no second method is needed.

Some edge cases need care. When `item` is null the factory uses -1 as the ad type. If someone could register -1, a missing config item would suddenly produce a loader, so negative types are rejected with an `IllegalArgumentException`. Registering a type from 2 to 15 would be silently ineffective, since the switch catches those before `default`, so that is rejected too. A small private helper holds the built-in range so the check reads clearly. It has to be kept in step with the switch if a case is ever added. A creator that itself returns null simply leaves `loader` null, the same outcome as today. An exception thrown by a creator propagates the same way a throwing built-in constructor would. Registrations only matter when the source type matches, because the lookup sits inside that branch. A non-matching source still yields null.

Nothing about the public entry point changes. `createLoader` keeps its name and parameter list, which matters because other code probably refers to it by name and class string. The timing check and its output at the end of the method stay exactly as they are.

For example, take a matching source with a config item whose ad type is 3. Today that returns a `BaiduFeedAdLoader`, and it still does after the change, even if something tried to register type 3, because that registration throws. Take the same source with ad type 20: today the result is null. After `registerLoader(20, creator)` the result is whatever `creator.create(...)` returns for those six arguments. After `registerLoader(20, null)` it is null again. With no registrations at all, every input gives the same result as now.

The change needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, added as a separate group after the existing ones. It also needs the interface and the static map at the top of the class, the two-line lookup in `default`, and the registration method plus range helper after `createLoader`. The lookup variable is declared inside the last case of the switch, so it does not clash with anything.

Tests should pin down several things. An unregistered unknown type still gives null. A registered unknown type reaches the creator with the exact arguments passed to `createLoader`. Unregistering restores null. Registering -1, 2 or 15 throws, while 16 and 1 are accepted. A non-matching source type ignores registrations entirely.

@@ -9,7 +9,16 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class  AdLoaderFactory3 {
+    public interface LoaderCreator {
+        AdLoader create(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams requestInfo, String sceneAdId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
     public static AdLoader createLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams requestInfo, String sceneAdId) {
         long startTime = System.currentTimeMillis();
         AdLoader loader;
@@ -60,7 +69,8 @@
                     loader = new RewardVideoWorker(ctx, source, item, adListener, requestInfo, sceneAdId);
                     break;
                 default:
-                    loader = null;
+                    LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                    loader = creator != null ? creator.create(ctx, source, item, adListener, requestInfo, sceneAdId) : null;
             }
         } else {
             loader = null;
@@ -72,4 +82,19 @@
         return loader;
     }
 
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0 || isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("adType " + adType + " cannot be registered");
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    private static boolean isBuiltInAdType(int adType) {
+        return adType >= 2 && adType <= 15;
+    }
+
 }
